The helpers the stock tests use to tap things can go wrong without saying so. Picking a dealer or a stock number that is not in the list taps nothing and carries on, so the test breaks later for a reason that misleads. If two rows match, both get tapped. Tapping by text counts as done even when the view with that text does not react to clicks. A tap should happen exactly once, on the first row that matches or the first matching view that reacts. Otherwise the test should fail right there, saying what was wanted and, for lists, what was there instead.

The trouble sits in three helpers that imitate a user. openAOV and tapStock each walk a list and call performItemClick inside the loop whenever a row matches, and neither records whether anything matched. tap does end in an AssertionError when no view has the text, but it throws away what performClick returns. In all three a step that had no effect can pass for one that worked.

Take a dealer list holding Alpha and Beta and a test asking for Gamma. Under the present loop no row is clicked, and openAOV goes straight on to nextStarted() and then aov.getComponent(). What nextStarted() gives when nothing new has started I still have to check; probably it is null or fails in general terms, and either way the test dies on a line that has nothing to do with the dealer being absent. With the new lines the same call stops with "no dealer Gamma in [Alpha, Beta]", which tells whoever reads it whether the name is misspelt or the list is wrong.

The opposite case is quieter. If a stock list shows U1001, U1002 and U1002 again, asking for U1002 clicks positions 1 and 2, because the loop never stops after a match. Each click probably starts the item screen, so tapStock returns one intent and leaves another waiting, and the next step that asks for a started screen may pick up that leftover. A user taps one row. Looking up a position first and clicking once afterwards gives position 1 and a single click.

The two loops differ in how an item becomes text and how that text is compared, so I want one private lookup that takes both as functions, not two copies of the same bookkeeping. The dealer comparison stays case-insensitive, so ALPHA still finds Alpha, and the stock number comparison stays exact. A break plus a flag in each loop would also work, but the failure message would then need its own pass over the items in both places, and that message is most of the value. The lookup collects labels as it goes and returns at the first match.

The clicks themselves should not change. The dealer row is still clicked with a null view and the stock row with the view from row(list, i), both with the position as id, because the listeners behind them may depend on what they receive today. The lookup reads count and items through the adapter, as tapStock already does. The dealer loop asks the ListView instead, and for a list with its adapter set the two should agree.

For tap, the present loop clicks the first view whose text equals the request and returns. Suppose a screen has a plain heading reading "Upload all" above a button with the same words. The heading comes first, performClick on it returns false because it has no listener, and tap returns as if the button had been pressed. With the new lines the false result sends the loop on to the button, whose click returns true and ends the search. If only the heading exists, the failure reads "nothing that takes clicks shows Upload all", while a text found nowhere still gives "no Upload all".

Trusting performClick's result has one catch: it is true only when a click listener is attached. A check box that relies solely on a change listener would toggle and still report false, so tap would now fail for it. The texts the stock tests tap are "Add photo", "BACK" and "Upload all", which are probably ordinary buttons with click listeners, so I accept that. I leave out a check on visibility, since whether views count as shown depends on how the base class launches a screen, and that is a separate question.

Signatures and return types stay as they are, so the photo, sound, stock and upload tests compile unchanged. What is worth pinning down is an absent dealer and an absent stock number each failing with the list's contents in the message, a duplicated stock number starting just one screen, and a heading that shares its text with a button not swallowing the tap.

@@ -32,6 +32,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /** What the stock tests share: the way into AOV for a dealer, as a user takes it. Real pixels. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,11 +51,8 @@
         home.get().aovAction(null);
         ActivityController<SelectDealerActivity> dealers = launch(nextStarted());
         ListView list = dealers.get().findViewById(R.id.listViewDealer);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (dealerName.equalsIgnoreCase((String) list.getItemAtPosition(i))) {
-                list.performItemClick(null, i, i);
-            }
-        }
+        int i = positionOf(list, item -> (String) item, dealerName::equalsIgnoreCase, "dealer " + dealerName);
+        list.performItemClick(null, i, i);
         Intent aov = nextStarted();
         assertEquals(AOVActivity.class.getName(), aov.getComponent().getClassName());
         return aov;
@@ -71,25 +70,24 @@
     /** Taps the stock list's row of that stock number; returns StockItemActivity's intent. */
     protected Intent tapStock(ActivityController<InventoryActivity> stock, String number) {
         ListView list = stock.get().findViewById(R.id.stockList);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (number.equals(((StockItem) list.getAdapter().getItem(i)).getStockNumber())) {
-                list.performItemClick(row(list, i), i, i);
-            }
-        }
+        int i = positionOf(list, item -> ((StockItem) item).getStockNumber(), number::equals, "stock number " + number);
+        list.performItemClick(row(list, i), i, i);
         return nextStarted();
     }
 
-    /** Clicks the view showing this text, as a user taps a button. */
+    /** Clicks the first view showing this text that takes clicks, as a user taps a button. */
     protected static void tap(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        boolean shown = false;
         for (View view : found) {
             if (text.equals(((TextView) view).getText().toString())) {
-                view.performClick();
-                return;
+                // false: nothing listens, a heading with the button's words for one
+                if (view.performClick()) return;
+                shown = true;
             }
         }
-        throw new AssertionError("no " + text);
+        throw new AssertionError((shown ? "nothing that takes clicks shows " : "no ") + text);
     }
 
     /** Answers the camera intent the screen started for a result with a photo of that colour. */
@@ -112,6 +110,17 @@
         return null;
     }
 
+    /** The position of the first item whose label is wanted; fails with the labels there are if none is. */
+    private static int positionOf(ListView list, Function<Object, String> label, Predicate<String> wanted, String what) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String found = label.apply(list.getAdapter().getItem(i));
+            if (wanted.test(found)) return i;
+            labels.add(found);
+        }
+        throw new AssertionError("no " + what + " in " + labels);
+    }
+
     /** The row view the list's adapter makes for the position. */
     protected static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
